The line-stat rows fall over as soon as the status map holds anything but a bare numeric string. A value such as "12.5 dB" or "-3.2dBm" displays fine but throws NumberFormatException when read as a number, for example by the attenuation and SNR margin helpers. A value stored as a Float or Integer throws ClassCastException both when the row is built and when it is read as a number. The rows and the numeric helpers should accept numeric values and text carrying a trailing unit, so one odd field does not break the whole row.

The class turns a key/value map into a display row and offers a few numeric helpers that subclasses build on. All of it assumes every value is a String of the plain form "12.5". In practice the map is less tidy than that. The javadoc on addUnit itself mentions "12.5 dB" as a value it expects to see, so text with a unit is clearly part of the data. Nothing in the types stops a parser from putting a Float or Integer into the same map either.

Today addUnit does `((String) object)` with no check. A Float value makes fillRow throw ClassCastException before the row exists. getLineAtten and getSnrMargin also cast `(String) lookup(...)`, so they fail the same way on a Number. For a String, toFloat passes the text through trimUnit. That trims it and removes "kbps" and nothing else, then Float.valueOf is called. "12.5 dB" reaches Float.valueOf unchanged and throws NumberFormatException. QosLevelStats calls both getSnrMargin and getLineAtten, so one such field probably breaks that whole row.

Take two inputs. First, "Local Line Atten(dB)" mapped to "12.5 dB". getLineAtten throws NumberFormatException now. With the change it returns 12.5f. Second, a map where "Remote Line Atten(dB)" holds the Float 12.5f and the unit is "dB". fillRow on a LineAttenStats throws ClassCastException inside addUnit now. With the change that cell becomes "12.5dB". A Double 30.0 with the same unit becomes "30dB", not "30.0dB".

For the display side I add a Number branch to addUnit, checked right after the null check. A Number is always bare, so the unit is always appended, just like a digits-only String. The number itself needs care. String.valueOf on a Float or Double gives a trailing ".0" for whole values, and a String "30" would never show that. So a small formatNumber prints whole Float and Double values as a long. Everything else goes through String.valueOf. Infinite values skip the whole-number path, and NaN fails the `d == Math.rint(d)` test anyway, so neither is cast to long. Strings keep their old path exactly, and null still gives "0" plus the unit.

For the numeric side, getLineAtten and getSnrMargin now go through one new protected helper, lookupFloat. If the looked-up object is a Number it returns floatValue(). Otherwise it casts to String and calls toFloat, as before. A missing key still yields "0" from lookup and so 0.0f. A key mapped to null still gives null, because toFloat keeps returning null for null. Subclasses that read other keys, such as the speed one reading "Tx Line Rate(kbps)", can use the same helper. I leave their code alone, since they still cast to String themselves.

The parsing change lives in toFloat. One option the code suggests is to teach trimUnit more suffixes, as it already knows "kbps". I rule that out. trimUnit is protected and probably called by subclasses on their own, and what it returns is text they may display or compare. Widening what it strips would change those results quietly. I keep trimUnit as it is and let toFloat do a fallback instead.

The fallback works like this. trimUnit runs first, as now, and then toFloat tries Float.valueOf on the result. Only if that throws NumberFormatException does toFloat strip a trailing run of letters, "%", "/" and parentheses, with any space before it, and parse again. Trying the plain parse first matters. Float.valueOf accepts forms like "Infinity", "NaN", "1.5f" and "1e5", and a strip-first approach would damage some of them; "Infinity" would become an empty string. With parse first, every input that parses today parses to the same value.

If stripping changes nothing, or leaves nothing, toFloat rethrows the original exception, so the caller gets the same message as before. "N/A" and "n.a." therefore still throw NumberFormatException. That keeps the promise in the javadoc that non-numeric text throws, and it means a subclass catching that exception still sees it. Text like "12.5 dB (est)" loses its trailing "(est)" run, but the part that remains still fails to parse and the exception is thrown. That is the same outcome as today.

The regex is applied once with replaceFirst and anchored at the end, so it only removes a suffix. "-3.2dBm" becomes "-3.2", "85%" becomes "85", and "12000 kbit/s" becomes "12000". A leading sign and an exponent in the number itself are left alone. An odd case like "12.5e" fails the first parse, loses the "e" and reads as 12.5. I find that acceptable for status text.

Several comments have to follow. The class header gets a sentence saying values may be Strings or Numbers and that the numeric helpers accept a trailing unit. The addUnit javadoc no longer says values must be Strings. It describes the Number case, with the example of Float 12.5f and unit "dB" giving "12.5dB", and keeps the String and null rules word for word in meaning. The toFloat javadoc now says what is removed before it gives up, and that it still throws for text that stays non-numeric. The lookup javadoc stays true as written, since a missing key still gives "0".

Some things stay as they are. Keys, zeroRow, the "0" default for missing keys and the null-unit behaviour do not change. So does ClassCastException for values that are neither String nor Number. Making those render would be a separate decision about what an unknown object should look like. The change adds no imports. It only uses String, Float, Number, Double, Math and NumberFormatException.

A test should pin down these cases. getLineAtten on "12.5 dB" gives 12.5f, and on the Float 12.5f gives 12.5f. getSnrMargin on "-3.2dBm" gives -3.2f. toFloat on "N/A" still throws NumberFormatException, and on null still returns null. toFloat on "Infinity" still gives positive infinity, to guard the parse-first order. On the display side, fillRow with a Double 30.0 and unit "dB" gives "30dB". With the String "12.5" it still gives "12.5dB", and with "12.5 dB" the text stays "12.5 dB". Finally, a missing key in getLineAtten still reads as 0.0f.

@@ -2,7 +2,8 @@
  * Builds one display row of name, up value and down value for a line metric from a key/value map.
  * Subclasses either choose the keys and unit or override getUpRaw and getDownRaw. fillRow stores
  * the map for the lookup-based helpers, so those helpers always read the map from the latest
- * fillRow call.
+ * fillRow call. Values may be Strings or Numbers; the numeric helpers also accept text that
+ * carries a trailing unit, such as "12.5 dB".
  */
 package com.ralvivan;
 
@@ -37,19 +38,37 @@
     }
 
     /**
-     * Values must be Strings. Digits and dots are stripped, and if nothing else remains the unit
-     * is appended, so "12.5" with unit "dB" gives "12.5dB" while "12.5 dB" keeps its own text;
-     * null gives "0" plus the unit.
+     * Values must be Strings or Numbers. A Number always gets the unit, so Float 12.5 with unit
+     * "dB" gives "12.5dB" and Double 30.0 gives "30dB". For a String, digits and dots are
+     * stripped, and if nothing else remains the unit is appended, so "12.5" with unit "dB" gives
+     * "12.5dB" while "12.5 dB" keeps its own text; null gives "0" plus the unit.
      */
     private Object addUnit(Object object) {
         if (object == null) {
             return "0" + unit;
+        }
+        if (object instanceof Number) {
+            return formatNumber((Number) object) + unit;
         }
         String string = ((String) object).replaceAll("[0-9\\.]*", "").trim();
         if (string.isEmpty()) {
             return ((String) object + unit);
         }
         return object;
+    }
+
+    /**
+     * Prints whole Float and Double values without a trailing ".0", so a numeric value looks the
+     * same as the equivalent String would.
+     */
+    private String formatNumber(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
     }
 
     public HashMap<String, Object> zeroRow() {
@@ -81,13 +100,23 @@
     }
 
     protected Float getLineAtten() {
-        String raw = (String) lookup("Local Line Atten(dB)");
-        return toFloat(raw);
+        return lookupFloat("Local Line Atten(dB)");
     }
 
     protected Float getSnrMargin() {
-        String raw = (String) lookup("Local SNR Margin(dB)");
-        return toFloat(raw);
+        return lookupFloat("Local SNR Margin(dB)");
+    }
+
+    /**
+     * Reads a value as a Float. A Number is converted directly; a String goes through toFloat, so
+     * a missing key gives 0 and a key mapped to null gives null.
+     */
+    protected Float lookupFloat(String key) {
+        Object raw = lookup(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        return toFloat((String) raw);
     }
 
     protected String trimUnit(String string) {
@@ -99,18 +128,32 @@
     }
 
     /**
-     * Returns null only for a null input; text that is still not a number after removing "kbps"
-     * throws NumberFormatException.
+     * Returns null only for a null input. "kbps" is removed first; if the rest is still not a
+     * number, a trailing unit such as "dB", "dBm" or "%" is dropped and the parse is retried.
+     * Text that is still not a number after that throws NumberFormatException.
      */
     protected Float toFloat(String raw) {
-        Float value;
         raw = trimUnit(raw);
         if (raw == null) {
-            value = null;
-        } else {
-            value = Float.valueOf(raw);
+            return null;
         }
-        return value;
+        try {
+            return Float.valueOf(raw);
+        } catch (NumberFormatException e) {
+            String stripped = stripUnitSuffix(raw);
+            if (stripped.isEmpty() || stripped.equals(raw)) {
+                throw e;
+            }
+            return Float.valueOf(stripped);
+        }
+    }
+
+    /**
+     * Drops one trailing run of letters, "%", "/" and parentheses, with any space before it, so
+     * "12.5 dB" gives "12.5" and "-3.2dBm" gives "-3.2".
+     */
+    private String stripUnitSuffix(String raw) {
+        return raw.replaceFirst("\\s*[A-Za-z%/()]+$", "").trim();
     }
 
     protected boolean isConfigEnabled() {
